Moving the highlight from one date to another is heavier than it should be. The owner of the list flips the isSelect flags and then has to notify the adapter, and every cell it notifies gets its text, colour, background and tap listener set again, even when only the highlight differs. Give DateFiltrateAdapter a public refreshSelection() that the owner calls after changing the flags. Only cells whose highlight is out of date should be repainted, and a tap must still report the entry currently at that place. Existing notify calls must keep producing a complete bind.

The adapter draws the highlight purely from data.isSelect and never writes that flag. That division is sensible and I want to keep it: RegistrationDoctorListResultActivity constructs the adapter with its own dateList and its own listener object, so the activity decides what is selected. What is missing is a cheap way for that owner to say that only the selection moved. At present it can only use the general notify calls, and the adapter has a single answer to all of them.

That answer is onBindViewHolder(holder, position), which writes the text, chooses a colour and a background, and installs a click listener. The adapter does not distinguish a new date from a flipped flag, because nothing in the binding code looks at why the cell is being bound. A change notification without a payload also lets the default item animator cross-fade between two holders, which is a lot of movement for a colour change.

RecyclerView already has a mechanism for this, namely change payloads. refreshSelection() can call notifyItemRangeChanged over the whole list with a private marker object, and the overload of onBindViewHolder that receives payloads can recognise the marker and take a shorter path. With a payload present the default animator reuses the same holder, so the cell is updated in place.

I considered letting the adapter own the selection, with a method that takes the tapped entity and moves isSelect itself. That would put two writers on the same flag, and it would force a rule such as single selection that the present code does not impose. I also considered asking the owner to pass the old and new positions, but then the owner has to remember the previous position, and any mistake leaves a stale highlight. Covering the full range and letting each cell decide is simpler to call and also works when several flags change together.

For a cell to decide, it has to know what it last painted. A Boolean on ViewHolder, shownSelect, is enough: the code that paints the highlight records the flag there, and the partial path repaints only when the recorded value differs from data.isSelect. The full bind does not consult it and always paints, so a recycled holder cannot keep the previous entry's look because of a stale record.

Take twelve dates that are all on screen, with index 2 selected, and suppose the user taps index 7. The owner sets isSelect to false on index 2 and to true on index 7. If it then calls notifyDataSetChanged, the present code runs twelve full binds, so there are twelve text writes, twelve colour writes and twelve background lookups. With refreshSelection() the twelve cells receive the marker, but only index 2 (recorded true, now false) and index 7 (recorded false, now true) are repainted. The other ten keep their text, colour and background. A second call with no flag changed repaints nothing.

The tap listener needs care. It captures the entity it was bound with, and an owner might replace an entry with a copy carrying a different flag instead of mutating it. If the partial path left the old listener in place, a tap would hand back the replaced object. So I set the listener in the partial path too, outside the comparison. It costs one small allocation per cell and keeps the reported entry correct.

The payload list can hold more than one item, and it is empty when a full update is pending for the holder. The short path is therefore safe only when the list is non-empty and every item in it is our marker. Anything else, including a payload the owner chooses for its own purposes, goes to the full bind, which is the result such a call gets today. An empty dateList gives a range of zero items, which is harmless. The new method is not meant for changed texts or for added and removed entries; those still need the ordinary notify calls, and both its comment and the class comment should say so.

A test should bind a few entries, flip two flags, call refreshSelection() and check that exactly those two cells change appearance. It should also replace an entity with a copy and check that a tap delivers the copy, and confirm that an unknown payload still updates the text. The activity gains nothing until it calls the new method, so its use there is a separate step, and how it notifies today still has to be checked at that point.

@@ -2,7 +2,9 @@
  * Shows a list of date filter entries as fixed-size cells whose width is derived from the screen
  * width, and highlights each entry whose isSelect flag is set. A tap passes the tapped entity to
  * the listener. The adapter never changes isSelect or dateList itself, so the highlight only moves
- * when the listener's owner updates the list and notifies the adapter.
+ * when the listener's owner updates the list and notifies the adapter. If only isSelect flags have
+ * changed, refreshSelection() is enough and repaints just the cells whose highlight is out of
+ * date; changed texts and added or removed entries need the usual notify calls.
  */
 package com.calraria.service_registration.adapter
 
@@ -24,6 +26,10 @@
     interface OnDateFiltrateListener{
         fun onDateFiltrateSelect(date: DateFiltrateEntity)
     }
+    companion object {
+        // Change payload meaning that nothing but the isSelect flags may differ
+        private val SELECTION_CHANGED = Any()
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rootView = LayoutInflater.from(context).inflate(R.layout.item_date_filtrate_layout,null,false)
         // Inflating with a null parent leaves the view without layout params, so an empty set is
@@ -44,6 +50,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dateList[position]
         holder.mTvDate.text = data.content
+        bindSelection(holder, data)
+        bindTap(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any foreign payload asks for a complete bind
+        if(payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }){
+            onBindViewHolder(holder, position)
+            return
+        }
+        val data = dateList[position]
+        if(holder.shownSelect != data.isSelect){
+            bindSelection(holder, data)
+        }
+        // The owner may have replaced the entity instead of changing its flag, so the listener
+        // has to capture the current one even when the highlight stays.
+        bindTap(holder, data)
+    }
+
+    private fun bindSelection(holder: ViewHolder, data: DateFiltrateEntity) {
         // Selection is read only from the entity's flag, and both branches set text colour and
         // background, so a recycled cell never keeps the previous entry's look.
         if(data.isSelect){
@@ -53,11 +79,24 @@
             holder.mTvDate.setTextColor(ContextCompat.getColor(context,R.color.color_999999))
             holder.mRootView.background = context.resources.getDrawable(R.drawable.shape_5dp_write_circle)
         }
+        holder.shownSelect = data.isSelect
+    }
+
+    private fun bindTap(holder: ViewHolder, data: DateFiltrateEntity) {
         // A fresh listener is set on every bind and captures this entry, so a recycled view
         // reports the entry it currently shows.
         holder.itemView.setOnClickListener {
             onDateSetListener.onDateFiltrateSelect(data)
         }
+    }
+
+    /**
+     * Call after changing isSelect flags in dateList. Cells whose highlight no longer matches
+     * their flag are repainted in place, the others keep their look. Not suitable for changed
+     * texts or for added or removed entries.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, dateList.size, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -71,5 +110,7 @@
     class ViewHolder(view: View) : BaseViewHolder(view) {
         var mTvDate: TextView = view.findViewById(R.id.mTvDate)
         var mRootView: ConstraintLayout = view.findViewById(R.id.mRootView)
+        // The isSelect value this cell was last painted with
+        var shownSelect: Boolean = false
     }
 }
